The live room's bottom sheet always opens on the contribution ranking tab. A caller cannot open it straight on the online viewer list, for example when the viewer taps the audience count. Once the sheet is open, a caller also cannot switch it to a given tab. The only way to reach the viewer list is to swipe. Callers should be able to choose the tab, both before the sheet is shown and while it is open. Existing callers that do not choose a tab must still get the contribution ranking first, exactly as today.

Right now `onCreateView` builds the two child fragments in a fixed order: the contribution ranking first, then the viewer list. It gives them to the pager and never touches the pager's current item. The `ViewPager` is a local variable inside `onCreateView`, so once the view is built nothing in the class can reach it again. As a result, every showing starts on page 0, and no method exists that could move the open sheet to page 1.

The class already has a clear pattern for configuration: plain setters that store a value, which `onCreateView` uses when the view is built. The header comment describes that contract. The tab choice fits the same pattern. I add one field, `initialTab`, which defaults to the contribution tab, and one public setter that writes it. I also give the two positions public names, `TAB_CONTRIBUTION` at 0 and `TAB_WATCH_NUMBER` at 1. Callers then never pass a bare integer that silently depends on the order of the `list.add` calls and the titles array. Users must call these two constants and the setter by name, so they are part of the public surface.

For the setter to work while the sheet is showing, the class needs a reference to the pager that outlives `onCreateView`. So the local `ViewPager viewPager` becomes a field, assigned from `findViewById` at the same point as before. If the field is non-null, the setter calls `setCurrentItem(initialTab, true)`, so the user sees the sheet slide to the other tab. If it is null, the setter only records the choice for the next time the view is built.

I considered a different approach: a constructor argument or a static factory that takes the tab. It would only cover the "before show" case, and it would break from how `showId`, `roomType` and the user list are already passed in. A setter named `setInitialTab` would describe only half of what the method does, so I call it `setCurrentTab`. Its javadoc states both behaviours.

Input handling stays narrow. Any value other than `TAB_WATCH_NUMBER` falls back to `TAB_CONTRIBUTION`. A caller passing 5 or -1 therefore gets the old default rather than an `IndexOutOfBounds` from the adapter or a pager stuck on a nonexistent page. I prefer this silent fallback to throwing, because opening a sheet is not worth crashing a live room. I also make the `list.add` calls index-based with the two constants, `list.add(TAB_CONTRIBUTION, …)` and `list.add(TAB_WATCH_NUMBER, …)`. That ties the constants to the actual positions in code, not only in a comment. Adding at index 0 and then at index 1 on an empty list behaves the same as the plain appends did. I extend the existing ordering comment to mention the constants.

In `onCreateView`, after `setAdapter`, I jump to the chosen page only when `savedInstanceState == null` and `initialTab != TAB_CONTRIBUTION`. The first condition matters because the pager has an id, `fan_contribution_viewpager`. When the view is rebuilt from saved state, the pager probably restores the page the viewer last had open, and that should win over the caller's original choice. The second condition keeps the default path free of any new call. The pager already sits on item 0, and existing callers should see no difference at all. The jump uses `smoothScroll` false because no animation should play while the sheet is sliding up. Before the first layout, the pager probably just records the item and dispatches the page-selected callback. The indicator was attached via `setViewPager` just before this, so it probably listens for that callback and highlights the right title. I would confirm this by hand on a device.

There is one lifecycle edge. The fragment instance can be dismissed and later shown again, or the dialog's view can be torn down while the fragment lives on. In those cases the field would hold a detached pager, and `setCurrentTab` would scroll a view nobody sees. An `onDestroyView` override clears `viewPager` before calling `super`, so after that point the setter falls back to just recording the tab. When the sheet is shown again, the recorded tab is applied in `onCreateView` as usual. A swipe the user made during the previous showing is not remembered. The sheet reopens on the last tab the caller asked for, which is the simpler and more predictable rule.

Here is how it plays out for existing callers. `LiveRoomActivity` creates the fragment, calls `setRoomType`, `setShowId` and `getWatchNumberList`, and shows it without choosing a tab. Under the present code the pager opens on page 0, the contribution ranking. Under the new code `initialTab` is still `TAB_CONTRIBUTION`, the guarded `setCurrentItem` is skipped, and the pager opens on page 0 as before. If the activity instead calls `setCurrentTab(FansContributionDialogFragment.TAB_WATCH_NUMBER)` before `show`, the sheet opens directly on page 1, "在线观众席". If it makes that same call while the sheet is open on page 0, the pager animates to page 1. `setCurrentTab(3)` in any of these cases resolves to page 0.

The remaining changes are documentation. The header comment says which setters must be called before showing. I add that `setCurrentTab` is optional, works before or during showing, and that without it the ranking comes first. Nothing else in the file changes. `onCreate`, the window setup in `onStart`, and the `dismiss` routing stay as they are.

A test should pin down four things. First, a sheet shown without a tab choice starts on the contribution page. Second, `TAB_WATCH_NUMBER` set before showing starts it on the viewer page. Third, setting it while the sheet is showing moves the pager there. Fourth, an out-of-range value lands on the contribution page. The existing `LiveRoomTest` already obtains the sheet via its `dialog` helper, so the new cases can probably be written next to it. They could check which child fragment is the pager's current page.

@@ -2,7 +2,9 @@
  * A bottom sheet with two swipeable tabs: the current show's contribution ranking and the online
  * viewer list. The setters only store values, and onCreateView passes them to the two child
  * fragments when it creates them. So setShowId, setRoomType and getWatchNumberList must be called
- * before the dialog is shown.
+ * before the dialog is shown. setCurrentTab is optional: called before showing, it picks the tab
+ * the sheet opens on; called while the sheet is open, it switches to that tab. Without it the
+ * sheet opens on the contribution ranking.
  */
 package com.britevan.livecommon.fragment;
 
@@ -29,9 +31,17 @@
 
 public class FansContributionDialogFragment extends DialogFragment {
 
+    /** Position of the contribution ranking tab. */
+    public static final int TAB_CONTRIBUTION = 0;
+    /** Position of the online viewer list tab. */
+    public static final int TAB_WATCH_NUMBER = 1;
+
     private String showId;      //贡献榜 showId
     private int roomType;
     private List<ApiUserBasicInfo> userList = new ArrayList<>();
+    private int initialTab = TAB_CONTRIBUTION;
+    // Only set while the dialog has a view; cleared in onDestroyView.
+    private ViewPager viewPager;
 
 
     public void setRoomType(int roomType) {
@@ -50,21 +60,39 @@
         this.userList = userList;
     }
 
+    /**
+     * Chooses the tab to show, either TAB_CONTRIBUTION or TAB_WATCH_NUMBER; any other value falls
+     * back to TAB_CONTRIBUTION. Before the dialog is shown it picks the tab the sheet opens on.
+     * While the sheet is open it also scrolls to that tab straight away.
+     */
+    public void setCurrentTab(int tab) {
+        initialTab = tab == TAB_WATCH_NUMBER ? TAB_WATCH_NUMBER : TAB_CONTRIBUTION;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(initialTab, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.fans_contribution, null, false);
         List<Fragment> list = new ArrayList<>();
-        ViewPager viewPager = view.findViewById(R.id.fan_contribution_viewpager);
+        viewPager = view.findViewById(R.id.fan_contribution_viewpager);
         ViewPagerIndicator viewPagerIndicator = view.findViewById(R.id.Indicator);
-        // The order of fragments here must match the order of the titles below, tab by tab.
-        list.add(new UserContributionDialogFragment(showId));
-        list.add(new WatchNumberFragment(roomType, userList));
+        // The order of fragments here must match the order of the titles below, tab by tab, and
+        // the positions named by TAB_CONTRIBUTION and TAB_WATCH_NUMBER.
+        list.add(TAB_CONTRIBUTION, new UserContributionDialogFragment(showId));
+        list.add(TAB_WATCH_NUMBER, new WatchNumberFragment(roomType, userList));
         viewPagerIndicator.setTitles(new String[]{"本场贡献榜", "在线观众席"});
         viewPagerIndicator.setViewPager(viewPager);
         // Uses the child fragment manager so the tab fragments are tied to this dialog's
         // lifecycle.
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), list));
+        // Only a fresh sheet opens on the requested tab. When the view is rebuilt from saved
+        // state, the pager restores the page the viewer last had open, and that should win.
+        if (savedInstanceState == null && initialTab != TAB_CONTRIBUTION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 
@@ -91,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pager with the view, so a later setCurrentTab only records the tab for the
+        // next time the sheet is shown instead of scrolling a detached view.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // Routes every dismiss through dismissAllowingStateLoss, so closing the dialog after the
         // host has saved its state does not throw an IllegalStateException.
